When someone searches the app list, the rows narrow down to the matches, but nothing in a row shows why it matched. The query can hit the app name or the package name, and a short query often matches the middle of a long package, so it is hard to see which part fits. The part of the name and package that matches the search should be shown in bold, and the plain look should come back once the search is cleared or the list is reloaded. A caller should also be able to switch this emphasis off.

Today the adapter's search lives entirely in the Filter. performFiltering lower-cases the query and every candidate's name and package with the default locale and keeps each app whose name or package contains the text. publishResults then swaps the result into shown, rebinds, and tells the search listener whether anything matched. The query is used once and thrown away. onBindViewHolder writes app.getName() and app.getAPK() straight into their TextViews, so a row that matched on "maps" looks exactly like one that matched on a single letter in the middle of its package.

The missing piece is the query itself. To emphasise a match, binding needs to know what the current search is. So the adapter has to keep the text of the search behind shown. I keep it in a new field, searchText, as the lower-cased query, and null when no search is active. The field is set in publishResults, not in performFiltering. performFiltering runs on a worker thread, and setting the field there could let a bind on the main thread see the new query while shown still holds the old rows. publishResults runs on the main thread together with the swap of shown, so the highlighted text always belongs to the rows on screen.

Lower-casing in publishResults repeats what performFiltering does. The fragment already passes newText.toLowerCase(), and lower-casing it again changes nothing. Lower-casing here anyway keeps the adapter correct for any caller that passes mixed case, and it uses the same default locale as the matching, so highlighting and filtering agree on what a match is.

Drawing the emphasis is a small helper, highlight(String), that returns a CharSequence. It lower-cases the text, looks for searchText with indexOf, and for each hit sets a StyleSpan with Typeface.BOLD on a SpannableString built from the original text. Each search continues from the end of the previous hit, so matches never overlap. The original text keeps its capitals, and only the style changes. If nothing matches, the helper returns the plain string, and no SpannableString is built. That is the common case for the package or the name of a row that matched on the other field. The TextView accepts either, because setText takes a CharSequence.

I chose a bold StyleSpan over a background colour on purpose. A colour would need a value that reads well in both the compact and the default layout and on every theme. The adapter has no such colour today, and a fixed one in code would fight the theme. Bold uses only the platform's Typeface and the TextView's own colours, so it looks right in both layouts the constructor can choose.

There are a few edge cases. The first is the empty query. The fragment calls getFilter().filter("") to clear a search. With that, searchText becomes an empty string, and indexOf of an empty string returns 0 again and again. A loop that moves on by the length of the match would then never end. The helper therefore returns the text unchanged when searchText is null or empty, and the empty search, which matches every app, shows every row plain, as it looks today.

The second edge case is a change of length under lower-casing. In some locales lower-casing a character yields more than one char, so indexes found in the lower-cased copy would not line up with the original string. Setting a span from them could bold the wrong letters or run past the end. When the lower-cased text and the original differ in length, the helper leaves the text plain. The row still shows, because matching is unchanged, and it is just not emphasised. That is a small loss against a wrong highlight or a crash in onBindViewHolder.

The third edge case is reloading. setApps already resets shown to the full list and so drops any active search result. Its comment says as much. If searchText survived that, the full list would show bold fragments of a search whose results are gone. So setApps also sets searchText to null, and I update its comment to say the emphasis goes with the search while the selection stays as it is.

The option to switch the emphasis off is a public setHighlightMatches(boolean), with the feature on by default. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are redrawn at once. It leaves shown and the selection alone, so the same rows stay on screen. Without the rebind, only rows scrolled into view later would pick up the change.

Holder reuse needs no special care. onBindViewHolder calls setText on both views at every bind, with either a SpannableString or the plain string. A recycled holder that showed bold text for one app gets plain text when it is bound to an app with no match. This is the same reason the activated state is set on every bind.

Here is an example. Say the list holds an app named "Google Maps" and the user types "o". Under the present code the row appears among the matches with its name in plain text. Under the new code searchText is "o". The lower-cased name "google maps" has "o" at index 1 and index 2, so the helper bolds the single characters at 1 to 2 and 2 to 3, and the row shows the two o's of "Google" in bold. The package is treated the same way on its own TextView. If the user then clears the field, the fragment filters with "", searchText becomes empty, and the row goes back to plain text.

A second example shows the capitals. For the query "go" the helper finds "go" at index 0 of "google maps". From index 2 onwards there is no other "go", so only "Go" is bold, still shown with its capital G, because the span is set on the original text and not on the lower-cased copy.

Nothing else in the adapter moves. Which rows match, the order of shown, what the search listener receives, the selection rules, and the flag sent with each selection change stay as they are. The fragment's calls to setApps, filter, clearSelection and selectAll compile and behave as before, and only the look of matching rows changes. The block comment at the top of the class gets a clause saying the search text is kept for highlighting. Tests should pin down several things: a non-empty query bolds every occurrence in name and package and nothing else, an empty query and a reload leave text plain, switching the option off gives plain text with the same rows shown, and text whose lower-cased length differs is shown plain rather than mis-highlighted.

@@ -3,12 +3,17 @@
  * holds the rows currently displayed after a search, and selected holds the apps picked for batch
  * actions. Each change to the selection rebinds every row and sends a copy of the selection to the
  * selection listener, along with whether all shown rows are picked. Searching runs through the
- * Filter, which builds shown from apps and reports whether anything matched.
+ * Filter, which builds shown from apps and reports whether anything matched; the text of that
+ * search is kept so that its matches can be drawn in bold in each row's name and package.
  */
 package com.fenronix.mlmanager.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
     private List<AppInfo> apps = new ArrayList<>();
     private List<AppInfo> shown = new ArrayList<>();
     private final List<AppInfo> selected = new ArrayList<>();
+    /**
+     * The lower-cased text of the search behind shown, or null when no search is active. Its
+     * matches are drawn in bold in the name and package of each row.
+     */
+    private String searchText;
+    private boolean highlightMatches = true;
 
     public AppAdapter(Context context, OnAppClickListener clickListener, OnAppSelectionListener selectionListener,
                       OnSearchResultListener searchListener) {
@@ -60,12 +71,13 @@
     }
 
     /**
-     * The new list becomes both the full and the shown list, which drops any active search result;
-     * the selection is left as it is.
+     * The new list becomes both the full and the shown list, which drops any active search result
+     * and its highlighting; the selection is left as it is.
      */
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
         this.shown = apps;
+        this.searchText = null;
         notifyDataSetChanged();
     }
 
@@ -78,8 +90,9 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppInfo app = shown.get(position);
         holder.icon.setImageDrawable(app.getIcon());
-        holder.name.setText(app.getName());
-        holder.apk.setText(app.getAPK());
+        // Set on every bind, so a reused holder loses the bold text of the app it showed before.
+        holder.name.setText(highlight(app.getName()));
+        holder.apk.setText(highlight(app.getAPK()));
         holder.version.setText(app.getVersion());
         // The activated state marks selected rows and is set on every bind, because holders are
         // reused.
@@ -104,6 +117,41 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Turns the bold drawing of search matches on or off. It is on by default; turning it off
+     * shows every row in plain text again without changing which rows are shown.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) return;
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search in bold, matched without regard
+     * to case as the Filter does. The plain text comes back when highlighting is off, no search is
+     * active, the search is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        // An empty search would be found at every index without ever moving on, so it is left
+        // plain, as the empty search shows every app anyway.
+        if (!highlightMatches || searchText == null || searchText.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some strings in some locales, and then positions
+        // in the lower-cased copy no longer line up with the original, so such text stays plain.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        int start = lower.indexOf(searchText);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + searchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches never overlap.
+            start = lower.indexOf(searchText, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void toggle(AppInfo app) {
@@ -162,6 +210,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 shown = (List<AppInfo>) results.values;
+                // The search text is kept here on the main thread rather than in performFiltering,
+                // so the highlighted text always belongs to the rows now shown.
+                searchText = query == null ? null : query.toString().toLowerCase();
                 notifyDataSetChanged();
                 // Tells the listener whether the search found any row.
                 searchListener.onSearchResult(!shown.isEmpty());
